The TABLES section treats entry names inconsistently. A lookup upper-cases the name it is given but compares it exactly with the stored name. A layer created under a lower-case name is therefore never found again, and asking for it with create adds another copy on every call. Files that repeat a layer, line type or style name keep every copy, although lookups can only ever reach the first. The default line type and style are also appended on every call. Each table should hold a name only once, matched without regard to case.

Today `find` builds its key with `name.toUpperCase()` and keeps only the entries whose `name` is `key.equals(entry.name)`. Only the searched name is normalised. The comment beside it says so: stored names must already be upper-case to match. That holds for entries read from a file only if reading upper-cases them, and the class comment claims it does. It does not hold for entries this class creates itself. `findLayer(name, true)` calls `new DxfLAYER(name)` with the name exactly as the caller passed it. Whether that constructor upper-cases the name still has to be checked, and nothing in this class relies on it.

Take an example. If `DxfLAYER(String)` keeps "walls" as given, then `findLayer("walls", true)` looks for "WALLS", finds nothing and adds a layer named "walls". A second identical call looks for "WALLS" again, misses "walls" again, and adds a second layer. Every caller that asks for a layer by a mixed-case name with create set grows the list by one entry each time. The layer lookup in the file class forwards exactly such name/create pairs, so this can happen in ordinary use.

The second gap is in `collectTable`. It files each entry by class and always appends it. A file with two LAYER entries both named "0" ends up with both in `layers`. `writeTable` writes both back and puts 2 under group 70. Yet `find` returns only the first one, so the second cannot be reached. The third gap is `addDefaultLineType` and `addDefaultStyle`, which append a fresh default each call. The comment there admits this is unlike the default layer. The file class guards the line type call behind `findLineType("CONTINUOUS")` being null, and probably the style call along with it. Nothing in this class enforces that guard, though.

All three problems come from one missing rule: within a table, a name should identify one entry, compared without regard to case. I want that rule stated once and used everywhere entries enter a list.

For the comparison I keep the key line as it is and change only the filter to `key.equalsIgnoreCase(entry.name)`. Any pair that matched before with `equals` also matches with `equalsIgnoreCase`, so no lookup that succeeds today starts failing. Keeping `name.toUpperCase()` also means a null search name still throws at the same point rather than quietly returning null. An entry whose `name` is null never matches, because `equalsIgnoreCase(null)` is false. I considered upper-casing stored names as they enter the lists. That would rewrite names that get written back out, which changes the saved file for no gain, so I reject it.

For insertion I add one private static helper, `addUnique`. It appends an entry only when no entry of the same name is already in the list, and it reuses `find` so the two can never disagree about what "same name" means. `collectTable` calls it in each of its three branches. It now returns false for a repeated name as well as for an entry of another table. Its comment has to say both. `readSection` ignores that result, so reading simply drops the later duplicate. I keep the first rather than the last because the first is what `find` has always returned. Every lookup therefore gives the same entry as before; only the unreachable copies disappear.

An entry without a name cannot clash with anything, so `addUnique` adds it unconditionally. Its name-taken test is guarded by `entry.name != null` so that `find` never calls `toUpperCase` on null. Unnamed entries are kept exactly as they are today. That matters for the defaults: if `new DxfLTYPE()` or `new DxfSTYLE()` leaves its name unset, both default methods behave exactly as now. If the default carries a name, as the CONTINUOUS check in the file class suggests, a second call finds that name taken and adds nothing.

`findLayer` needs no code change. It already calls `find` first and creates only on a miss. The miss now happens only when the name is truly absent in any case, so repeated creation stops. Its javadoc should say that the match ignores case. `addDefaultLayer` keeps its comment, which becomes true for every spelling of "0", not just the exact one.

Callers will notice a few things. `findLayer`, `findLineType` and `findStyle` can now return an entry whose stored name differs in case from the one asked for; before, they returned null in that case. `collectTable` returns false for duplicates. The written TABLES section loses repeated names, so the group 70 count shrinks with it, because that count is still the list size. The header comment, the class javadoc and the comments at `find`, `collectTable` and the default methods all describe the old behaviour and must be rewritten. In particular, "Unlike the default layer, this adds a new entry on every call" becomes false for a named default.

I leave the group 70 count alone. It still counts entries that `isWritable` skips. That is a separate matter from naming, and mixing it in would blur what this change is about.

A second example covers reading. A section holding LAYER "0", LAYER "WALLS" and LAYER "walls" currently keeps three layers, writes 3 under group 70, and `findLayer("Walls", false)` returns the second entry, since "WALLS" equals its name; the third is unreachable. After the change, the third entry is dropped on reading, the count is 2, and `findLayer("walls", false)` returns the "WALLS" entry, which was the one already returned for "Walls".

Tests should pin down several cases. Two `findLayer("walls", true)` calls must leave one layer, and both calls must return the same instance. `findLayer("Walls", false)` must then return that instance. Feeding `collectTable` two layers that differ only in case must keep the first and return false for the second. Two layers with null names must both be kept. Calling `addDefaultStyle` twice must add one style when the default is named. Finally, `findLineType` on an empty list with a null name should still throw, as it does today.

@@ -2,8 +2,9 @@
  * Reads the TABLES section of a DXF group stream into three lists: line types, layers and text
  * styles. It writes them back as three TABLE blocks in that order. readSection builds each entry
  * with groups.create from the group's string value, fills it with readValues, and passes it to
- * collectTable, which files it by its class. Lookups by name upper-case only the searched key and
- * return the first entry in list order whose name equals it.
+ * collectTable, which files it by its class unless its table already holds an entry of that name.
+ * Lookups by name ignore case on both sides and return the first entry in list order whose name
+ * matches, so each named entry occurs at most once per table however it is spelt.
  */
 package com.mirivia.dxf;
 
@@ -13,7 +14,8 @@
 
 /**
  * TABLES section: line types, layers and text styles. Entries of other tables are read and
- * dropped. Names compare upper-cased, as the entries keep them.
+ * dropped. Names compare without regard to case, and a table keeps each name once: an entry whose
+ * name is already taken in its table is dropped, whether it comes from the file or from a default.
  */
 public class DxfTables extends DxfSection implements DxfTableCollector {
 	private final ArrayList<DxfLTYPE> lineTypes = new ArrayList<>();
@@ -30,6 +32,7 @@
 			// for the base type.
 			DxfTable table = groups.create(groups.getStringValue(), DxfTable.class, DxfTable::new);
 			groups.readValues(table);
+			// collectTable drops entries of other tables and later entries that repeat a name.
 			collectTable(table);
 			groups.readGroup();
 		}
@@ -38,14 +41,27 @@
 	@Override
 	public final boolean collectTable(DxfTable table) {
 		if (table instanceof DxfLAYER) {
-			return layers.add((DxfLAYER) table);
+			return addUnique(layers, (DxfLAYER) table);
 		} else if (table instanceof DxfLTYPE) {
-			return lineTypes.add((DxfLTYPE) table);
+			return addUnique(lineTypes, (DxfLTYPE) table);
 		} else if (table instanceof DxfSTYLE) {
-			return styles.add((DxfSTYLE) table);
+			return addUnique(styles, (DxfSTYLE) table);
 		}
-		// A false result means the entry was not kept in any list.
+		// A false result means the entry was not kept in any list, either because it belongs to
+		// another table or because its name is already taken in its own.
 		return false;
+	}
+
+	/**
+	 * Adds the entry unless an entry of the same name, in any case, is already in the list. Entries
+	 * without a name cannot clash and are always added.
+	 */
+	private static <T extends DxfTable> boolean addUnique(ArrayList<T> entries, T entry) {
+		if (entry.name != null && find(entries, entry.name) != null) {
+			// The first entry of a name stays, since it is the one lookups have always returned.
+			return false;
+		}
+		return entries.add(entry);
 	}
 
 	final void write(Writer writer) throws IOException {
@@ -84,17 +100,25 @@
 		findLayer("0", true);
 	}
 
+	/**
+	 * The default line type, if no line type of its name is present yet.
+	 */
 	final void addDefaultLineType(DxfFile file) {
-		// Unlike the default layer, this adds a new entry on every call.
-		lineTypes.add(new DxfLTYPE());
-	}
-
-	final void addDefaultStyle(DxfFile file) {
-		styles.add(new DxfSTYLE());
+		// Like the default layer, a named default is added once: a later call finds the name taken.
+		addUnique(lineTypes, new DxfLTYPE());
 	}
 
 	/**
-	 * With create, a missing layer is added with the defaults of DxfLAYER(String).
+	 * The default text style, if no style of its name is present yet.
+	 */
+	final void addDefaultStyle(DxfFile file) {
+		addUnique(styles, new DxfSTYLE());
+	}
+
+	/**
+	 * With create, a missing layer is added with the defaults of DxfLAYER(String). The name matches
+	 * regardless of case, so a layer created as "walls" is found again, and not added again, when
+	 * asked for as "Walls".
 	 */
 	final DxfLAYER findLayer(String name, boolean create) {
 		DxfLAYER layer = find(layers, name);
@@ -114,9 +138,9 @@
 	}
 
 	private static <T extends DxfTable> T find(ArrayList<T> entries, String name) {
-		// Stored names must already be upper-case to match, e.g. "center" finds "CENTER"; null
-		// comes back when nothing matches.
+		// Case is ignored on both sides, e.g. "center" finds "CENTER" as well as "Center". Entries
+		// without a name never match; null comes back when nothing matches.
 		String key = name.toUpperCase();
-		return entries.stream().filter(entry -> key.equals(entry.name)).findFirst().orElse(null);
+		return entries.stream().filter(entry -> key.equalsIgnoreCase(entry.name)).findFirst().orElse(null);
 	}
 }
